When a theme download or unzip fails, the listener gives the user a generic failure notification and throws the reason away. A download failure's underlying error is never recorded anywhere. An unzip exception only goes to standard error. An Error during unzip leaves no trace at all, because the progress notification has already been cancelled. An unexpected third argument produces an exception with no useful message.

Failures should be recorded in the app log together with their cause and the theme file involved. Unexpected arguments should be rejected with a message that says what arrived. Notifications, thrown exception types and the completion callback must behave exactly as they do today.

The listener reads only its third argument, casts it to a Result and branches. On Success it cancels notification 1533, unzips the file and posts a success or failure notification. On Failure it cancels the same id and posts the failure text. On anything else it throws NoWhenBranchMatchedException. In every failing path the information about why something failed is lost or poorly surfaced. That is the weakness I want to fix, without touching what the user sees or what callers observe.

On a download failure, the Failure branch never looks inside the Result. The error the download library attached is dropped, and the only outcome is the string behind 2132017779. I want to read the error out of the Result.Failure and log it with the theme file. I take it as an Object and pass it to Log.e only if it is a Throwable, otherwise null. That way the code does not depend on which bound the library's Failure type declares for its error. Log.e accepts a null throwable.

On an unzip failure, the inner catch calls e.printStackTrace(). That bypasses the app log tag "FSCI" already used for the "unzip theme" message, and it says nothing about which file failed. I replace it with a Log.e under the same tag, naming the file and carrying the exception. The existing Log.i sits inside its own try/catch. That is probably there so plain JVM tests, where android.util.Log is not mocked, do not blow up. I guard the new calls the same way. This matters most in the inner catch. printStackTrace could never throw, but an unguarded Log.e that threw would jump to the outer Throwable handler and skip the failure notification. Concatenating the File directly, rather than calling getPath(), keeps the message null-safe.

The outer Throwable handler is the quietest case. An Error from unzip, or a throw while posting the failure notification, runs the function and rethrows. By then the progress notification is cancelled and possibly no outcome notification exists, so I log th there too, again guarded, before the function runs. The rethrow, the function call and their order stay as they are. I considered posting a failure notification from that handler, but it could fail for the same reason and would change visible behaviour. Logging is the safe improvement.

For unexpected arguments, NoWhenBranchMatchedException is thrown with no message. With null this is the path taken, because null fails both instanceof checks. I keep the exception type and use its message constructor, naming the theme file and either "null" or the runtime class. A non-null value that is not a Result currently fails at the cast. The JVM message names the classes but not that this listener's third argument was at fault. I add an explicit check before the cast that throws ClassCastException, the same type as today, with a message naming the listener, the argument position and the class received. Null still passes the cast as before. The header comment gets a sentence describing the logging and the rejection messages.

Two examples. With obj3 = Integer 5, today the cast throws ClassCastException with the JVM's generic text. Afterwards it throws ClassCastException reading "DownloadCompleteListener expects a Result as its third argument but got java.lang.Integer". With obj3 = null, today the listener throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unexpected download result for theme " followed by the file and ": null".

For a Result.Failure wrapping an IOException, today notification 1533 is cancelled, the failure text is posted, and the IOException vanishes. Afterwards the same two notification calls happen in the same order, preceded by an "FSCI" error log entry that carries the IOException. The Success path with a working unzip is unchanged apart from nothing new being logged.

A test should pin down several things. The failure notification is still posted when unzip throws, even if logging throws. The function is still invoked exactly once on success, including when an Error escapes. The function is never invoked on a Failure result. Finally, the two exception types and their new messages for null and for a wrong type should be checked. The only caller constructs the listener with a notification manager, output file, context and callback. None of that changes.

@@ -3,7 +3,9 @@
  * notification with id 1533 is cancelled, ThemeManager unzips the file and a success or failure
  * notification is posted under the same id. On a download failure only the failure notification is
  * posted. The optional function runs after the unzip attempt on success, whether that attempt
- * worked or threw, and never on a download failure.
+ * worked or threw, and never on a download failure. Unzip and download failures are written to the
+ * log with their cause and the theme file, and a third argument that is not a Result is rejected
+ * with a message naming the type that arrived instead.
  */
 package app.contacts.cache;
 
@@ -45,6 +47,10 @@
     public final Unit invoke(Object obj, Object obj2, Object obj3) {
         File file = this.file;
         Function0 function = this.function;
+        if (obj3 != null && !(obj3 instanceof Result)) {
+            throw new ClassCastException("DownloadCompleteListener expects a Result as its third argument but got "
+                    + obj3.getClass().getName());
+        }
         Result downloadResult = (Result) obj3;
         boolean z = downloadResult instanceof Result.Success;
         NotificationManager notificationManager = this.notificationManager;
@@ -63,14 +69,23 @@
                     CallNotificationHelper.showNotification(context, 1533, notificationManager, string);
                 } catch (Exception e) {
                     // Exceptions from unzipping or from posting the success notification are
-                    // printed and reported with the failure text instead.
-                    e.printStackTrace();
+                    // logged with the theme file and reported with the failure text instead. The
+                    // log call is guarded like the one above so a logging failure cannot skip the
+                    // failure notification.
+                    try {
+                        Log.e("FSCI", "unzip of theme " + file + " failed", e);
+                    } catch (Exception unused) {}
                     String string2 = context.getString(2132017779);
                     CallNotificationHelper.showNotification(context, 1533, notificationManager, string2);
                 }
             } catch (Throwable th) {
                 // An Error, or a throw from posting the failure notification, still runs the
-                // function before it is rethrown.
+                // function before it is rethrown. It is logged first because the progress
+                // notification is already cancelled and no outcome notification may have been
+                // posted, so the log is the only trace left of what went wrong.
+                try {
+                    Log.e("FSCI", "theme " + file + " could not be unzipped or reported", th);
+                } catch (Exception unused) {}
                 if (function != null) {
                     function.invoke();
                 }
@@ -82,8 +97,15 @@
         } else {
             // Only these two result kinds are handled here; any other type throws.
             if (!(downloadResult instanceof Result.Failure)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unexpected download result for theme " + file + ": "
+                        + (downloadResult == null ? "null" : downloadResult.getClass().getName()));
             }
+            // Keep the reason the download failed; the notification only shows the generic text.
+            Object error = ((Result.Failure) downloadResult).getError();
+            try {
+                Log.e("FSCI", "download of theme " + file + " failed",
+                        error instanceof Throwable ? (Throwable) error : null);
+            } catch (Exception unused) {}
             notificationManager.cancel(1533);
             String string3 = context.getString(2132017779);
             CallNotificationHelper.showNotification(context, 1533, notificationManager, string3);
